The wall settings dialog forgets what the user has just switched. Until the title is tapped, a changed switch exists only on screen, so when the stored values are delivered again, as probably happens after a rotation, they overwrite it. The user may then confirm settings they did not choose.

Keep every unsent choice until the title is tapped, both when stored values arrive again while the dialog is open and when the dialog is recreated. Switches the user has not touched must still follow the stored values, and a tap must still send all three flags.

Today updateSwitches walks the map it is given and puts each value straight onto its switch. Nothing in the fragment records what was delivered or what the user did afterwards. The only trace of a user's choice is the position of the switch on screen, and the next delivery overwrites that without looking at it.

That matters because a choice only takes effect when the title is tapped. In onClick the three positions are read and handed to presenter.updateSettings in one map. Between flipping a switch and tapping the title there is a window in which the choice can be lost. Worse, the tap afterwards sends the reverted position as if the user had wanted it.

Recreation is the most likely trigger. A rotation gives a new fragment instance with a new presenter, and that presenter probably loads the stored values again and delivers them. Nothing in onCreateView or onViewCreated carries a choice across, so whatever the framework restores into the views is overwritten by that delivery.

Take stored values of SHOW_ALBUM=true, SHOW_LAYOUT=false and SHOW_SCREENSHOT=true. The user turns the album switch off and rotates the device. Under the present lines the redelivery sets the album switch back on, and a tap on the title sends SHOW_ALBUM=true. With the new behaviour the redelivery leaves the album switch off, and the tap sends SHOW_ALBUM=false, SHOW_LAYOUT=false and SHOW_SCREENSHOT=true.

The fragment needs two pieces of knowledge to do this: the value each switch had when it was last delivered or sent, and the choices that differ from it. I keep them in two EnumMap fields, settledValues and unsentChoices. A choice is then simply a switch whose position is not equal to its settled value, and a switch flipped back to where it started stops being a choice by itself.

I considered saving only the three positions and putting them back after recreation. That would treat untouched switches as choices too. If SHOW_LAYOUT had meanwhile become true in the stored values, the saved false would win and the next tap would write it back. With the difference tracked, the same delivery turns the layout switch on and leaves only the album switch at the user's position.

I also considered a change listener on each switch. This fragment already talks to the option views through isSwitchChecked and setSwitchChecked, and a listener would have to tell the user's flips from the ones updateSwitches causes. Comparing positions at the moments that matter needs neither. Those moments are a new delivery, the saving of state and the destruction of the view.

The order inside updateSwitches is important. The choices have to be collected against the old settled values before the new ones are merged in; otherwise a changed stored value on an untouched switch would look like something the user did. After the merge, all known switches are shown again, each at the unsent choice if there is one and at the settled value if not. A delivery that covers only some flags leaves the remaining switches where they are, because they are set to the position just read from them.

A tap on the title ends the window. The map that is sent becomes the settled state and the unsent choices are cleared, both before presenter.updateSettings runs, since the presenter may answer synchronously. If it delivers the old values again, for instance because saving failed, the switches follow them as they do today. Were the choices kept past the tap, the dialog would show settings that were never stored.

For recreation, onSaveInstanceState writes copies of both maps and onCreate reads them back. Saving the settled values alongside the choices lets the new instance compare correctly before the first delivery, so a user who flips the album switch back right after the rotation is understood. A Bundle that has been parceled hands a map back as a plain map rather than an EnumMap, so the reading side casts only to Map and copies the entries into the fields.

The positions are shown twice on the way up. Directly after inflation, the new view must match the saved knowledge, or a delivery arriving early would compare fresh layout defaults with the settled values and invent choices. The framework then restores its own view state, and three option views of the same kind may well share inner view ids and overwrite one another there. Showing the positions again in onViewStateRestored settles that whichever way it goes. On a first opening settledValues is empty, so the call after inflation leaves the layout as it is.

The fragment instance can also outlive its view. For that reason the choices are collected in onDestroyView while binding is still set, and collecting without a binding does nothing, which leaves the last result in place. State saved after the view is gone therefore still contains the right choices. A delivery that brings values for the switches at such a time still ends in the NullPointerException from getBinding, as it does now.

One case deliberately stays as it is. If the user flips a switch before any values have been delivered, there is no settled value to compare with, and the first delivery wins. Treating layout defaults as a baseline would be a guess. The profile screen's flow, which waits for the screenshot switch to come on, flips the album switch and taps the title, runs entirely after the first delivery and still sends all three flags.

Tests should pin down four things. After a delivery, a flip and a recreation, a second delivery keeps the flipped switch and updates an untouched one whose stored value changed. The same holds for a second delivery without recreation. A delivery after a tap on the title is shown unaltered. And a switch flipped twice, back to its settled position, follows the next delivery like an untouched one.

@@ -4,6 +4,8 @@
  * updateSwitches and ends the dialog through close. A tap on the title view sends a snapshot of
  * all three switches back through updateSettings. The binding exists only between onCreateView and
  * onDestroyView, and getBinding may only be called in that window.
+ * A switch the user has changed keeps its position until the title is tapped, even when stored
+ * values arrive again or the dialog is recreated. Untouched switches follow the stored values.
  */
 package com.zalnodex.daycam.contact.profile.wall.settings;
 
@@ -19,6 +21,7 @@
 import com.zalnodex.daycam.base.dialog.BaseUserBottomDialogFragment;
 import com.zalnodex.daycam.databinding.DialogWallSettingsBinding;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +36,14 @@
         View.OnClickListener {
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_SETTLED_VALUES = "settledValues";
+    private static final String STATE_UNSENT_CHOICES = "unsentChoices";
+
     public DialogWallSettingsBinding binding;
+    /** Last value delivered or sent for each flag. Empty until the first delivery or tap. */
+    private final EnumMap<UserProfileSettingFlag, Boolean> settledValues = new EnumMap<>(UserProfileSettingFlag.class);
+    /** Switch positions that differ from settledValues, as of the last collectUnsentChoices. */
+    private final EnumMap<UserProfileSettingFlag, Boolean> unsentChoices = new EnumMap<>(UserProfileSettingFlag.class);
     /**
      * Built when the field is initialized, so the presenter holds this fragment as its view before
      * any lifecycle callback runs.
@@ -54,6 +64,30 @@
         return Objects.requireNonNull(binding);
     }
 
+    private Map<UserProfileSettingFlag, Boolean> readSwitches() {
+        return MapsKt.mapOf(
+                TuplesKt.to(UserProfileSettingFlag.SHOW_SCREENSHOT, getBinding().thirdOptionView.isSwitchChecked()),
+                TuplesKt.to(UserProfileSettingFlag.SHOW_ALBUM, getBinding().firstOptionView.isSwitchChecked()),
+                TuplesKt.to(UserProfileSettingFlag.SHOW_LAYOUT, getBinding().secondOptionView.isSwitchChecked()));
+    }
+
+    /**
+     * Without a view there is nothing to read, and the choices collected last stay as they are.
+     */
+    private void collectUnsentChoices() {
+        if (binding == null) {
+            return;
+        }
+        for (Map.Entry<UserProfileSettingFlag, Boolean> entry : readSwitches().entrySet()) {
+            Boolean settled = settledValues.get(entry.getKey());
+            if (settled == null || settled.equals(entry.getValue())) {
+                unsentChoices.remove(entry.getKey());
+            } else {
+                unsentChoices.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void close() {
         // Allowing state loss lets the dialog close even when the presenter calls this after the
@@ -63,9 +97,17 @@
 
     @Override
     public void updateSwitches(Map<UserProfileSettingFlag, Boolean> values) {
-        for (Map.Entry<UserProfileSettingFlag, Boolean> entry : values.entrySet()) {
+        // Collected against the old settled values; after the merge a changed stored value would
+        // look like a choice of the user.
+        collectUnsentChoices();
+        settledValues.putAll(values);
+        showSwitches();
+    }
+
+    private void showSwitches() {
+        for (Map.Entry<UserProfileSettingFlag, Boolean> entry : settledValues.entrySet()) {
             UserProfileSettingFlag flag = entry.getKey();
-            boolean open = entry.getValue();
+            boolean open = unsentChoices.containsKey(flag) ? unsentChoices.get(flag) : entry.getValue();
             switch (flag) {
                 case SHOW_SCREENSHOT:
                     getBinding().thirdOptionView.setSwitchChecked(open);
@@ -91,21 +133,40 @@
         // carries all three flags. For example, first on, second off and third on gives
         // SHOW_ALBUM=true, SHOW_LAYOUT=false, SHOW_SCREENSHOT=true.
         if (v.getId() == getBinding().titleText.getId()) {
-            presenter.updateSettings(MapsKt.mapOf(
-                    TuplesKt.to(UserProfileSettingFlag.SHOW_SCREENSHOT, getBinding().thirdOptionView.isSwitchChecked()),
-                    TuplesKt.to(UserProfileSettingFlag.SHOW_ALBUM, getBinding().firstOptionView.isSwitchChecked()),
-                    TuplesKt.to(UserProfileSettingFlag.SHOW_LAYOUT, getBinding().secondOptionView.isSwitchChecked())));
+            Map<UserProfileSettingFlag, Boolean> sent = readSwitches();
+            // Settled before the call, so that values the presenter delivers in answer are shown
+            // as they are.
+            settledValues.putAll(sent);
+            unsentChoices.clear();
+            presenter.updateSettings(sent);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED_VALUES)) {
+            // Cast to Map only, because a parceled Bundle does not give an EnumMap back.
+            settledValues.putAll((Map<UserProfileSettingFlag, Boolean>) savedInstanceState
+                    .getSerializable(STATE_SETTLED_VALUES));
+            unsentChoices.putAll((Map<UserProfileSettingFlag, Boolean>) savedInstanceState
+                    .getSerializable(STATE_UNSENT_CHOICES));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogWallSettingsBinding.inflate(inflater, container, false);
+        // A new view must match the kept values before the next delivery compares against them.
+        showSwitches();
         return binding == null ? null : binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the choices are taken over while it still exists.
+        collectUnsentChoices();
         super.onDestroyView();
         // Cleared after super so that getBinding fails fast instead of touching a destroyed view
         // hierarchy.
@@ -116,6 +177,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().titleText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored view state may have moved the switches.
+        showSwitches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectUnsentChoices();
+        outState.putSerializable(STATE_SETTLED_VALUES, new EnumMap<>(settledValues));
+        outState.putSerializable(STATE_UNSENT_CHOICES, new EnumMap<>(unsentChoices));
     }
 
     public static final class Companion {
